The main screen shows stale account details after a refresh. When a new account response arrives, the user name at the top and the login/logout entry in the drawer keep their old values, although the stored ones have changed. The menu entry is only chosen when the screen is created. Please make both follow the stored account after every refresh and whenever the screen is resumed.

Also, a response that lacks a required field currently leaves a half-updated account behind. It should still fail as it does now, but store nothing, on automatic login too.

The screen treats the stored account as its source of truth, but it only partly follows it. In `onCreate` it reads `key.usertype` and decides between `tvLeft5` and `tvLeft4`, then fills in `tvUsername` and `tvUsertime`. In `onResume` it fills in the two text views again and leaves the drawer entries alone. So the menu choice is made once per activity instance, while the value behind it can change many times.

Those changes come from network replies. Three success callbacks parse the same `data` object and write it to `PrefsStore`. Two of them, the one that dismisses the loading dialog and the one that opens directly with the parsing, end by calling `updateExpireDisplay()`. Going by its description, that call deals with the expiry time and the countdown. Neither callback touches `tvUsername` or the drawer entries, so new values for `key.username` and `key.usertype` are saved but not shown.

Take a device that stores user name `guest01` and user type 0. The screen opens with `tvLeft5` visible and `tvLeft4` gone. A reply then arrives with user name `tvuser` and user type 1. Under the present lines both values are saved, yet the header still reads `guest01` and the login entry stays in the drawer. The next resume corrects the name, but the drawer stays wrong until the activity is created again. With the new lines the same callback shows `tvuser`, hides `tvLeft5` and shows `tvLeft4` straight away.

The second weakness is in how the replies are saved. Each callback alternates between reading a field and writing it, and `getString` and `getInt` throw when a key is missing. An exception in the middle therefore leaves everything before it written and everything after it old. The stored account becomes a mix of two replies, and nothing marks it as such.

Suppose the store holds token `t1` and uuid `u1`, and a reply carries token `t2` with a user and a user name but no uuid. Today `key.userid` becomes `t2`, the names are overwritten, and then the read of `uuid` throws, so `key.uuid` stays `u1` and the expiry fields stay old. With the new lines every value is read into a local first, so the same exception leaves `key.userid` at `t1` next to its own `u1`. The exception type does not change, and neither does the fact that the rest of the callback is skipped.

I could reorder the statements inside each callback, but that would mean three copies of a longer read-then-write sequence that all have to stay correct. The copies already match almost line for line, so a single `saveAccount` that takes the raw response is the better home for the rule. It also looks up `data` once, where the present lines fetch it from the root object again for nearly every field.

The copies are not quite identical, and I want to keep the difference. The callback that goes on to start `MainActivity` and finish never reads `user` and never writes `key.user`. If the shared code always required that field, an automatic login that works today could start failing on a reply without it. Reading it leniently everywhere would be wrong in the other direction, because the other two callbacks treat it as required. A `hasUser` argument states the difference at each call: true for the two refreshing callbacks and false for the login one.

The password is the other special case. All three callbacks write it only when the reply contains it, so a reply without it keeps the stored one. I carry that over as a nullable local: `has("password")` decides whether it is read, and a null means no write. An empty password in the reply is still a present value and is still stored, as it is now. The order of the writes stays the same as well.

There is one consequence to accept knowingly. At present a new token survives a reply that breaks further down, and after this it is discarded along with the rest. I think that is right, since a token paired with another reply's uuid is no sound basis for the next request. Whether the server retires the old token as soon as it issues a new one still has to be checked. A complete reply, which should be the normal case, stores exactly what it stores today.

For the display I put the name, the expiry text and the choice between the two drawer entries into `showAccount`, which reads only from `PrefsStore`. I considered passing the parsed values straight to the views, but `onCreate` and `onResume` have no reply to work from, and two routes to the same views is how the present gap came about. Reading from the store works the same for every caller. The test against 0 and the default of 0 both carry over, so a device with no stored user type still gets the login entry.

I could also have placed this inside `updateExpireDisplay()`, since both refreshing callbacks already end there. I prefer to keep them apart. `onResume` needs the name and menu refreshed but does not restart the countdown today, and it should not begin doing so because of this work. The two callbacks therefore call `showAccount()` first and then `updateExpireDisplay()` as before. The expiry text is probably assigned twice in a row there, which costs nothing and gives the same result.

The login callback needs no display call. It starts a new `MainActivity` and finishes the current one, and the new instance shows the account from its own `onCreate`. As far as I know, `LoginActivity` also starts `MainActivity` after its work, so that path gets a correct menu in the same way. Calling `showAccount()` from `onResume` covers the remaining case, where another screen changes the stored account and the user then returns to this one. The comment on `onResume` speaks only of name and expiry, so it has to mention the user type too.

`tvLeft1` does not depend on the account and stays always visible, so I leave that assignment in `onCreate` and shorten the comment above it. The example about user type 0 belongs next to the code that makes the choice, so it moves along with it. I am not adding any reaction to a changed `key.need_bind` on refresh: that value goes on being stored, and a prompt appearing in the middle of a session would be a separate decision.

Tests should pin down a few things. A refreshing callback that gets user type 1 while the screen shows type 0 must swap the drawer entries and show the new name without a resume, and the reverse must work too. A reply missing `uuid`, and another missing the last field, `need_bind`, must throw and leave every stored key at its earlier value. A reply without `password` must keep the stored one. Finally, a login reply without `user` must still succeed and leave `key.user` untouched.

@@ -105,23 +105,11 @@
         // unfocused background.
         binding.llConnect.setBackgroundResource(R.drawable.rounded_cornersshejiao)
 
-        // 根据用户类型显示不同菜单
-        val userType = PrefsStore.getIntPref("key.usertype", 0)
-        // The clear-cache item is always shown. For example, usertype 0 (also the default) shows
-        // tvLeft5, which opens login, and hides tvLeft4, which logs out; any other usertype does
-        // the reverse.
+        // The clear-cache item is always shown.
         binding.tvLeft1.visibility = View.VISIBLE
-        if (userType == 0) {
-            binding.tvLeft5.visibility = View.VISIBLE
-            binding.tvLeft4.visibility = View.GONE
-        } else {
-            binding.tvLeft5.visibility = View.GONE
-            binding.tvLeft4.visibility = View.VISIBLE
-        }
-
-        // 显示用户名和到期时间
-        binding.tvUsername.text = PrefsStore.getStringOrDefault("key.username", "")
-        binding.tvUsertime.text = PrefsStore.getStringOrDefault("key.expire", "")
+
+        // 显示用户名、到期时间和对应的菜单项
+        showAccount()
 
         // ====== 绑定侧边栏菜单事件 ======
         binding.tvLeft5.setOnClickListener { onLoginClick(it) }
@@ -178,14 +166,13 @@
     }
 
     /**
-     * Re-reads name and expiry because callbacks and other screens write them to PrefsStore while
-     * this screen is in the background.
+     * Re-reads name, expiry and user type because callbacks and other screens write them to
+     * PrefsStore while this screen is in the background.
      */
     override fun onResume() {
         super.onResume()
-        // 更新用户名和到期时间
-        binding.tvUsername.text = PrefsStore.getStringOrDefault("key.username", "")
-        binding.tvUsertime.text = PrefsStore.getStringOrDefault("key.expire", "")
+        // 更新用户名、到期时间和菜单项
+        showAccount()
 
         // 如果已连接，更新 UI 状态
         if (isConnected() && getProgress() == 100) {
@@ -567,18 +554,8 @@
             @Throws(JSONException::class)
             override fun onSuccess(code: Int, response: String?) {
                 loadingDialog!!.dismiss()
-                val json = JSONObject(response)
-                PrefsStore.putString("key.userid", json.getJSONObject("data").getString("token"))
-                PrefsStore.putString("key.user", json.getJSONObject("data").getString("user"))
-                PrefsStore.putString("key.username", json.getJSONObject("data").getString("username"))
-                if (json.getJSONObject("data").has("password")) {
-                    PrefsStore.putString("key.password", json.getJSONObject("data").getString("password"))
-                }
-                PrefsStore.putString("key.uuid", json.getJSONObject("data").getString("uuid"))
-                PrefsStore.putString("key.expire", json.getJSONObject("data").getString("vip_time"))
-                PrefsStore.putString("key.expire.time", json.getJSONObject("data").getString("left_time"))
-                PrefsStore.putInt("key.usertype", json.getJSONObject("data").getInt("usertype"))
-                PrefsStore.putInt("key.need_bind", json.getJSONObject("data").getInt("need_bind"))
+                saveAccount(response, true)
+                showAccount()
                 updateExpireDisplay()
             }
         }, params)
@@ -780,17 +757,7 @@
 
                 @Throws(JSONException::class)
                 override fun onSuccess(code: Int, response: String?) {
-                    val json = JSONObject(response)
-                    PrefsStore.putString("key.userid", json.getJSONObject("data").getString("token"))
-                    PrefsStore.putString("key.username", json.getJSONObject("data").getString("username"))
-                    if (json.getJSONObject("data").has("password")) {
-                        PrefsStore.putString("key.password", json.getJSONObject("data").getString("password"))
-                    }
-                    PrefsStore.putString("key.uuid", json.getJSONObject("data").getString("uuid"))
-                    PrefsStore.putString("key.expire", json.getJSONObject("data").getString("vip_time"))
-                    PrefsStore.putString("key.expire.time", json.getJSONObject("data").getString("left_time"))
-                    PrefsStore.putInt("key.usertype", json.getJSONObject("data").getInt("usertype"))
-                    PrefsStore.putInt("key.need_bind", json.getJSONObject("data").getInt("need_bind"))
+                    saveAccount(response, false)
 
                     // 登录成功，进入主界面
                     this@MainActivity.startActivityWithExtras(MainActivity::class.java)
@@ -909,22 +876,59 @@
 
             @Throws(JSONException::class)
             override fun onSuccess(code: Int, response: String?) {
-                val json = JSONObject(response)
-                PrefsStore.putString("key.userid", json.getJSONObject("data").getString("token"))
-                PrefsStore.putString("key.user", json.getJSONObject("data").getString("user"))
-                PrefsStore.putString("key.username", json.getJSONObject("data").getString("username"))
-                if (json.getJSONObject("data").has("password")) {
-                    PrefsStore.putString("key.password", json.getJSONObject("data").getString("password"))
-                }
-                PrefsStore.putString("key.uuid", json.getJSONObject("data").getString("uuid"))
-                PrefsStore.putString("key.expire", json.getJSONObject("data").getString("vip_time"))
-                PrefsStore.putString("key.expire.time", json.getJSONObject("data").getString("left_time"))
-                PrefsStore.putInt("key.usertype", json.getJSONObject("data").getInt("usertype"))
-                PrefsStore.putInt("key.need_bind", json.getJSONObject("data").getInt("need_bind"))
+                saveAccount(response, true)
+                showAccount()
                 updateExpireDisplay()
             }
         }, null)
         request.send()
+    }
+
+    /**
+     * 保存接口返回的账号信息
+     */
+    @Throws(JSONException::class)
+    private fun saveAccount(response: String?, hasUser: Boolean) {
+        // Every field is read before the first write, so a missing required key throws while the
+        // stored account is still whole. hasUser is false for the login reply, whose user field
+        // is neither required nor stored. Without a password the stored one is kept.
+        val data = JSONObject(response).getJSONObject("data")
+        val token = data.getString("token")
+        val user = if (hasUser) data.getString("user") else null
+        val username = data.getString("username")
+        val password = if (data.has("password")) data.getString("password") else null
+        val uuid = data.getString("uuid")
+        val expire = data.getString("vip_time")
+        val expireTime = data.getString("left_time")
+        val userType = data.getInt("usertype")
+        val needBind = data.getInt("need_bind")
+
+        PrefsStore.putString("key.userid", token)
+        if (user != null) PrefsStore.putString("key.user", user)
+        PrefsStore.putString("key.username", username)
+        if (password != null) PrefsStore.putString("key.password", password)
+        PrefsStore.putString("key.uuid", uuid)
+        PrefsStore.putString("key.expire", expire)
+        PrefsStore.putString("key.expire.time", expireTime)
+        PrefsStore.putInt("key.usertype", userType)
+        PrefsStore.putInt("key.need_bind", needBind)
+    }
+
+    /**
+     * 显示用户名和到期时间，并根据用户类型显示不同菜单
+     */
+    private fun showAccount() {
+        binding.tvUsername.text = PrefsStore.getStringOrDefault("key.username", "")
+        binding.tvUsertime.text = PrefsStore.getStringOrDefault("key.expire", "")
+        // For example, usertype 0 (also the default) shows tvLeft5, which opens login, and hides
+        // tvLeft4, which logs out; any other usertype does the reverse.
+        if (PrefsStore.getIntPref("key.usertype", 0) == 0) {
+            binding.tvLeft5.visibility = View.VISIBLE
+            binding.tvLeft4.visibility = View.GONE
+        } else {
+            binding.tvLeft5.visibility = View.GONE
+            binding.tvLeft4.visibility = View.VISIBLE
+        }
     }
 
     /**
